The progress indicator on the order-creation screen does not follow the requests behind it. If loading prices or quotable dates fails outright, for example because the network drops, the indicator never goes away and the user is told nothing. If both loads run together, the first reply clears the indicator while the other is still pending. The indicator should stay up until every running load has ended, whether it succeeded or failed. A failed price load should show the existing generic error toast, and a failed date load should leave the screen with empty quote dates, as an unreadable reply does today.

Both loading methods show progress on creatOrderView before posting, and the only call that takes it down again sits at the top of the try block in onSuccess. The header comment says as much: progress is hidden only in onSuccess. That is fine while every request gets a reply that can be parsed, but the callback has another way to end. OkGo reports a dropped connection, a timeout or a body it cannot convert through onError, and neither anonymous JsonCallback overrides it. On that path nothing here hides the spinner.

The care already taken inside onSuccess makes the gap stand out. A comment there explains that hiding first means a non-200 reply or an exception still clears the spinner. The intent is plainly that no bad outcome leaves the user stuck, and a transport failure is the most ordinary bad outcome of all. The date request shows the same intent in its catch block, which hands the view an empty DataBean so that the screen can go on.

There is a second fault in the same mechanism. getData and getTimeData share one view, and each calls showProgress and hideProgress with no knowledge of the other. CreatOrderActivity passes itself as that view, so both loads drive a single screen. Say getTimeData starts, then getData starts, and the date reply arrives first: the present lines call hideProgress at once, although the price request is still running.

Adding onError with a bare hideProgress would cure the first fault and widen the second, because a failing date request would then also take the spinner away from a price request in flight. The two belong together: the spinner should mean that at least one load is unanswered. So I keep a small count of pending requests in the presenter, show progress when it leaves zero and hide it when it returns to zero.

I considered calling showProgress on every request, as happens now, and counting only on the way down. That would give two shows and one hide for overlapping requests, which is risky if the view opens a new dialog on each call. Calling it only on the step from zero to one keeps shows and hides strictly paired. For a request that runs alone and ends in onSuccess, the view sees the same showProgress and hideProgress calls as before.

OkGo also has onFinish, which would be a single place to end a request. I prefer not to use it, because it runs after onSuccess, so the spinner would still be up while getDataHttp or getTimeDataHttp runs. Today it is hidden before those handlers, and a handler may well start the next load itself. Ending the request first in onSuccess and separately in onError keeps that order.

What the user gets on failure should follow what each method already does when a reply cannot be handled. For prices that is the "Unknow Error" toast, so onError shows the same text. I leave the spelling alone, since it is not part of this problem. For dates it is getTimeDataHttp with a new QuoteDateBean.DataBean, so onError passes the same thing. I don't route failures through getDataHttpFail, because that takes the server's desc and here there is no server text to give it.

Two example runs make the difference concrete. With getData("12", "2018-05-01") and no network, the present lines call showProgress, then nothing in this callback runs, and the spinner stays. With the new lines the count goes from 0 to 1 and progress is shown; onError brings it back to 0, hides progress and shows the toast. With getTimeData("12") followed at once by getData, the count reaches 2, the date reply lowers it to 1 and leaves the spinner alone, and the price reply lowers it to 0 and hides it.

Some edges deserve attention. Each onError calls super.onError first, so whatever JsonCallback or the library does on failure still happens. If JsonCallback already shows a toast of its own there, the price failure would show two, which still has to be checked. The count is a plain int, because OkGo delivers these callbacks on the main thread and the loads are probably started there too. A cancelled request probably reaches neither callback and would leave the count raised, but cancellation most likely goes with the screen closing, and the presenter goes with it.

Besides the logic, two comments need to change. The header sentence that says progress is hidden only in onSuccess becomes false, so it should describe the new rule and what a failed request leads to. The comment above the first step in the price onSuccess talks about hiding progress, while that step now only ends one request, so it should say that the spinner is released rather than cleared.

A test with a fake view and captured callbacks should pin down a few things: a single price failure gives exactly one showProgress, one hideProgress and the toast; a single date failure gives an empty DataBean after the spinner is gone; two overlapping loads give one show and one hide, with the hide only after the second one ends, in either order and with either of them failing. A load started after a failure should show progress again, which proves that the count really returned to zero.

@@ -3,7 +3,9 @@
  * date, and the dates on which the product is quoted. Each method posts a small JSON body, shows
  * progress on the constructor's view and hands the parsed result to the inherited view field. A
  * reply code of "200" counts as success, and any other code passes desc to getDataHttpFail.
- * Progress is hidden only in onSuccess, before the code is checked.
+ * Progress stays up until every request started here has ended, in onSuccess (before the code is
+ * checked) or in onError. A request that ends in onError is handled like a reply that cannot be
+ * read: a generic toast for prices, an empty DataBean for quote dates.
  */
 package user.westrip.com.newframe.moudules.creatorder;
 
@@ -28,8 +30,33 @@
      */
     private CreatOrderView creatOrderView;
 
+    /**
+     * Requests that were posted and have not ended yet; both methods share one progress view.
+     */
+    private int pendingRequests = 0;
+
     public CreatOrderPresenter(CreatOrderView view) {
         this.creatOrderView = view;
+    }
+
+    /**
+     * Call once before posting a request. Only the first pending request shows progress.
+     */
+    private void beginProgress() {
+        if (pendingRequests == 0) {
+            creatOrderView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Call once when a request ends, whatever its outcome. Only the last one hides progress.
+     */
+    private void endProgress() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            creatOrderView.hideProgress();
+        }
     }
 
     /**
@@ -39,14 +66,14 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("useDate", datetime);
         map.put("productId", productId);
-        creatOrderView.showProgress();
+        beginProgress();
         HttpUtils.postRequest("https://api.travel-app.example/native/v1.0/c/order/items/getPriceList", creatOrderView, new Gson().toJson(map), new JsonCallback<ResponseBean<List<PriceBean.DataBean>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<PriceBean.DataBean>>> response) {
                 try {
-                    // Hiding progress first means a non-200 reply or an exception below still
-                    // clears the spinner.
-                    creatOrderView.hideProgress();
+                    // Ending the request first means a non-200 reply or an exception below still
+                    // releases the spinner.
+                    endProgress();
                     // A null code throws here; the catch below turns that into a toast instead of
                     // a crash.
                     if (response.body().code.equals("200")) {
@@ -63,6 +90,15 @@
                     ToastUtils.showShortToast("Unknow Error");
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<List<PriceBean.DataBean>>> response) {
+                super.onError(response);
+                // No usable reply came back, so there is no desc to show; use the same toast as
+                // for an exception in onSuccess.
+                endProgress();
+                ToastUtils.showShortToast("Unknow Error");
+            }
         });
     }
 
@@ -72,12 +108,12 @@
     public void getTimeData(String productId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("productId", productId);
-        creatOrderView.showProgress();
+        beginProgress();
         HttpUtils.postRequest("https://api.travel-app.example/native/v1.0/c/order/items/quoteDate", creatOrderView, new Gson().toJson(map), new JsonCallback<ResponseBean<QuoteDateBean.DataBean>>() {
             @Override
             public void onSuccess(Response<ResponseBean<QuoteDateBean.DataBean>> response) {
                 try {
-                    creatOrderView.hideProgress();
+                    endProgress();
                     if (response.body().code.equals("200")) {
                         view.getTimeDataHttp(response.body().data);
                     } else {
@@ -91,6 +127,14 @@
                 }
 
             }
+
+            @Override
+            public void onError(Response<ResponseBean<QuoteDateBean.DataBean>> response) {
+                super.onError(response);
+                endProgress();
+                // As for an exception in onSuccess, the screen goes on with no quote dates.
+                view.getTimeDataHttp(new QuoteDateBean.DataBean());
+            }
         });
     }
 
